If the user reveals the password on the account review screen and then rotates the device or the fragment is otherwise recreated, the password is hidden again. The choice to show or hide the password should survive recreation so the screen looks the same afterwards.

Today the reveal state lives only in the passwordMasked field, which starts as false. A recreated fragment is a new instance, so the field is false again. When the summary arrives, showSummary always writes maskedPassword into etPassword, no matter what the user had chosen. The eye icon is only changed inside onEyeIconToggle. The cause is that nothing writes the flag into the saved state or reads it back.

I want to save passwordMasked in onSaveInstanceState and read it back in onViewCreated. The read must come before presenter.restoreState(getArguments()), which probably delivers the summary. Then showSummary picks the text and the eye drawable from the flag: the plain password with ic_eye_open when it is true, the dots with ic_eye_closed otherwise. Because showSummary checks the flag itself, it does not matter whether the presenter calls it during restoreState or later. The other option is to apply the state again after restoreState returns. That would depend on the presenter calling back synchronously, and it would paint the screen twice. The key is a plain string literal, the same way openErrorScreen uses a literal for its bundle key.

On first creation savedInstanceState is null, so the flag stays false and the screen behaves as it does now: dots, then the first tap reveals. The toggle logic stays the same and flips from the restored value. The field comment claims the first tap always reveals the password, which will no longer hold after a restore, so it needs correcting. A test should recreate the fragment after one tap and check that the password text and the open eye come back. A second tap should then return to the dots.

Take the password "abc123", revealed before a rotation. Under the present lines the new screen shows six copies of password_dots, because the flag is back to false. Under the new lines the screen shows "abc123" with the open eye, and the next tap shows the dots. If the password was never revealed, both versions show the dots.

@@ -77,8 +77,8 @@
      */
     private BundleCallback listener;
     /**
-     * False while the dots are displayed and true while the plain password is shown, so the first
-     * tap on the eye reveals the password.
+     * False while the dots are displayed and true while the plain password is shown. It starts false,
+     * so the first tap on the eye reveals the password, and is kept across recreation.
      */
     private boolean passwordMasked = false;
     /**
@@ -131,7 +131,9 @@
             // For example, a 6-character password appends six copies of the dots string.
             maskedPassword = maskedPassword.concat(getString(R.string.password_dots));
         }
-        etPassword.setText(maskedPassword);
+        // Honours a reveal state restored from a previous instance of the fragment.
+        etPassword.setText(passwordMasked ? password : maskedPassword);
+        eyeIcon.setImageResource(passwordMasked ? R.drawable.ic_eye_open : R.drawable.ic_eye_closed);
         // A null email shows empty text and is never passed to maskEmail.
         txtEmail.setText(email != null ? UiExtensionsKt.maskEmail(email) : "");
     }
@@ -190,11 +192,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter delivers the summary so showSummary can apply it.
+        if (savedInstanceState != null) {
+            passwordMasked = savedInstanceState.getBoolean("password_revealed", false);
+        }
         // Records the review screen's analytics state before the presenter receives the arguments.
         showReviewAccountSetupDialog();
         // getArguments returns the bundle given to newInstance, or null if the fragment was
         // created without arguments.
         presenter.restoreState(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the plain password is shown so a recreated fragment looks the same.
+        outState.putBoolean("password_revealed", passwordMasked);
     }
 
     /**
